The venue results tests cover the ordering of the two report lists, one download from the other-users list, and one comment on a lone report. They never check that a venue's screen leaves out reports from other venues, that "Latest result" picks an own report when that one is newest, that the own list's download button saves the right report, or that a report's comments screen shows only that report's comments.

Please add tests for these cases. Keep the existing checks as strict as they are. The shared helpers other test classes use must keep working as they do today.

Each test in this class builds reports straight into the in-memory server with addReport, opens the results screen with openResults, and reads rows through row. row waits until a list's adapter holds exactly the requested number of rows, then lays the list out so its children can be read. That exact-count wait is what lets these tests say something about what the screen leaves out. A test that asks for one row times out if a stray second report lands in the list.

The first test is the only one that covers "Latest result". Its newest report belongs to user 2001, so the button always lands in the other-users list. Each report is added in date order, so the latest report is also the one with the highest id. Nothing checks the case where the own list holds the newest report. A screen that always took the newest report from the other list would still pass.

The tests also never put reports for two venues into the server at once. Every test takes a fresh venue id from nextId and adds reports only to it. The lists are never asked to leave anything out. Neither list nor the latest-result lookup is tested for filtering by VenueId.

The download test taps only the download button in the other-users list. The own list has its own rows and its own download button, and nothing checks that tapping it fetches the own report rather than some other one. The comments test has exactly one report and one comment. It would pass even if the comments screen listed every comment in the server.

I plan four new tests.

The first adds an older report by 2001 and a newer one by 1001. It checks both lists and expects "Latest result" to show the own report's number in tvReportNumber.

The second adds one own and one other report to the venue, plus newer reports of both kinds to a second venue. It expects each list to settle at exactly one row showing this venue's report. It also expects "Latest result" to open this venue's newest report, not the newer report elsewhere. For example, with reports dated 2026-07-01 and 2026-07-02 at the venue and 2026-07-20 and 2026-07-21 elsewhere, both lists must hold one row each. The latest result must be the 07-02 report, not the 07-21 one. If the screen did not filter by venue, the other list would hold two rows. row would then wait for a count of one that never comes.

The third grants the permissions up front and taps download in the own list. It expects one queued request whose PDF starts with "%PDF-" and contains "Report T-" followed by the own report's id.

The fourth adds two other-user reports, each with its own comment. It opens row 0's comments, which should be the newer report's, expecting a single "Comment: Cut to 25 mm" row. It goes back, then opens row 1 and expects only "Comment: Reseed the centre circle".

These tests repeat blocks the existing ones already contain, so I will pull those blocks into private helpers rather than copy them four times.

reportNumber returns the report_number text of a row through row and text.

openLatestAndExpect taps latest_result_button, asserts the GroundMangerReportFragment is shown, and waits for tvReportNumber to read "T-" plus the id. It takes a DashboardActivity because that is what TestSupport.shown is called with today.

assertOnlyComment taps view_chat on a row of the other list. It asserts that a ReportCommentFragment is shown and that the comment list holds exactly one row with the expected text. It then taps backBtn and asserts the ViewResultFragment is back.

downloadedPdf reads the URI of a queued DownloadManager request, fetches it, and returns the bytes as ISO-8859-1 text. I keep the comment that explains that choice.

The existing tests switch to these helpers but keep every assertion they make today. The first test still checks all three report numbers and still expects the March report from user 2001 from "Latest result". The download test still asserts the PDF header and the report number, and still checks that a refused request leaves the count at one. The comments test still asserts the fragment type, the "Comment: Roll the goalmouths" text and the return to the results screen. Its local Fragment variable goes away, so the Fragment import becomes unused and I drop it.

Comments need a public static addComment next to addReport. It adds the JSON to reportComments under the db lock, the same way addReport and the comments test already do. I build the object with addProperty rather than a single-quoted string. A comment containing an apostrophe would otherwise break the lenient JSON text. ReportId still goes in as a number, as in the existing literal. The existing comment fixture gets a generic author label. That field is not asserted anywhere, so nothing checked changes.

The header comment currently lists addReport, openResults and row as the public statics other classes reuse. I will add addComment to that list. I will also state that a venue's lists hold only that venue's reports and that a report's comments screen shows only its own comments, which are the expectations the new tests pin down. addReport, openResults and row keep their signatures and behaviour. The messages test, which calls openResults with venue 1 and taps writeMessage on row 0 of the other list, is untouched.

In the new latest-result test I add the other user's report first and the own report second. Date order and id order then agree, as they do in the existing tests. The test checks which list the latest report comes from without also depending on how the server breaks a tie between date and id.

In the download test for the own list, I still wait for the other list to reach one row before tapping, as the existing download test does. Both lists are then filled before the row is used. Granting the permissions through the application shadow before opening the screen means no permission dialog is involved. This matches the comment in the existing test that a tap with permissions granted goes straight to the download.

For the per-report comments test, assertOnlyComment asks for the comment list at exactly one row. Two comments on screen would make it time out rather than pass. After backBtn the results fragment reloads, and row waits again for the other list to hold two rows before the second row is tapped. Row 0 should be the newer report, because the lists are newest first, so the comment for 2026-09-09 belongs to row 0.

@@ -1,9 +1,11 @@
 /*
- * Builds report records in the in-memory server and checks the venue results screen, with its
- * report lists, download, comments and latest-result navigation. addReport, openResults and row
- * are public and static so other test classes can reuse them. Reports by user 1001 fill the
- * self-assessment list and reports by other users fill the other list, newest first. row waits for
- * a list to reach a row count and then lays it out, so its child views can be read.
+ * Builds report and comment records in the in-memory server and checks the venue results screen,
+ * with its report lists, download, comments and latest-result navigation. addReport, addComment,
+ * openResults and row are public and static so other test classes can reuse them. Reports by user
+ * 1001 fill the self-assessment list and reports by other users fill the other list, newest first.
+ * A venue's lists hold only that venue's reports, and a report's comments screen lists only that
+ * report's comments. row waits for a list to reach a row count and then lays it out, so its child
+ * views can be read.
  */
 package com.welraro.consultant.extra_work.view_results.ui;
 
@@ -16,7 +18,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,6 +74,20 @@
         return id;
     }
 
+    /** Stores a comment on a report as the report's comments screen lists it. */
+    public static void addComment(long reportId, String by, String comment, String date) {
+        // The object is built property by property, so comment text with quotes needs no escaping.
+        JsonObject c = new JsonObject();
+        c.addProperty("ReportId", reportId);
+        c.addProperty("CommentBy", by);
+        c.addProperty("Comment", comment);
+        c.addProperty("CreateDate", date);
+        Backend b = TestSupport.server();
+        synchronized (b.db) {
+            b.db.getAsJsonArray("reportComments").add(c);
+        }
+    }
+
     /** Opens a venue's results as the venue list's Submit does. */
     public static void openResults(FragmentActivity a, long venueId) {
         a.getSupportFragmentManager().beginTransaction()
@@ -100,6 +115,40 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The report number shown in a row of a report list; waits until the list holds that many rows. */
+    private static String reportNumber(FragmentActivity a, int list, int rows, int index) {
+        return text(row(a, list, rows, index), R.id.report_number);
+    }
+
+    /** Taps "Latest result" and waits until the report screen shows the given report. */
+    private static void openLatestAndExpect(DashboardActivity a, long reportId) {
+        TestSupport.click(a.findViewById(R.id.latest_result_button));
+        assertTrue(TestSupport.shown(a) instanceof GroundMangerReportFragment);
+        TestSupport.idleUntil(() -> ("T-" + reportId).equals(((TextView) a.findViewById(R.id.tvReportNumber)).getText().toString()));
+    }
+
+    /**
+     * Opens the comments of a row in the other users' list, checks that the single comment listed
+     * is the given one and goes back to the results.
+     */
+    private static void assertOnlyComment(DashboardActivity a, int index, int rows, String comment) {
+        TestSupport.click(row(a, R.id.welraro_assessment_reports, rows, index).findViewById(R.id.view_chat));
+        assertTrue(TestSupport.shown(a) instanceof ReportCommentFragment);
+        assertEquals(comment, text(row(a, R.id.report_comment_list, 1, 0), R.id.comment));
+        TestSupport.click(a.findViewById(R.id.backBtn));
+        assertTrue(TestSupport.shown(a) instanceof ViewResultFragment);
+    }
+
+    /** The file behind a queued download, fetched from the server. */
+    private static String downloadedPdf(DownloadManager dm, int request) throws Exception {
+        String url = shadowOf(shadowOf(dm).getRequest(request)).getUri().toString();
+        try (InputStream in = new URL(url).openStream()) {
+            // ISO-8859-1 maps every byte to one char, so the PDF bytes can be searched as text
+            // without decoding errors.
+            return new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
+        }
+    }
+
     @Test
     public void ownAndOthersReportsNewestFirstLatestOpensNewest() {
         DashboardActivity a = TestSupport.dashboard();
@@ -112,15 +161,47 @@
 
         // Own reports are newest first: the February report is in row 0 and the January report in
         // row 1.
-        assertEquals("Report No: T-" + newOwn, text(row(a, R.id.self_assessment_reports, 2, 0), R.id.report_number));
-        assertEquals("Report No: T-" + oldOwn, text(row(a, R.id.self_assessment_reports, 2, 1), R.id.report_number));
-        assertEquals("Report No: T-" + other, text(row(a, R.id.welraro_assessment_reports, 1, 0), R.id.report_number));
+        assertEquals("Report No: T-" + newOwn, reportNumber(a, R.id.self_assessment_reports, 2, 0));
+        assertEquals("Report No: T-" + oldOwn, reportNumber(a, R.id.self_assessment_reports, 2, 1));
+        assertEquals("Report No: T-" + other, reportNumber(a, R.id.welraro_assessment_reports, 1, 0));
 
         // "Latest result" opens the newest report for the venue whichever list it is in, here the
         // other user's March report.
-        TestSupport.click(a.findViewById(R.id.latest_result_button));
-        assertTrue(TestSupport.shown(a) instanceof GroundMangerReportFragment);
-        TestSupport.idleUntil(() -> ("T-" + other).equals(((TextView) a.findViewById(R.id.tvReportNumber)).getText().toString()));
+        openLatestAndExpect(a, other);
+    }
+
+    @Test
+    public void latestResultOpensOwnReportWhenItIsNewest() {
+        DashboardActivity a = TestSupport.dashboard();
+        long venue = TestSupport.server().nextId();
+        // This time the other user's report is the older one, so the newest report is in the own
+        // list.
+        long other = addReport(venue, "2001", "2026-06-01T10:00:00", 3, 4);
+        long own = addReport(venue, "1001", "2026-06-10T10:00:00", 5, 4);
+        openResults(a, venue);
+
+        assertEquals("Report No: T-" + own, reportNumber(a, R.id.self_assessment_reports, 1, 0));
+        assertEquals("Report No: T-" + other, reportNumber(a, R.id.welraro_assessment_reports, 1, 0));
+        openLatestAndExpect(a, own);
+    }
+
+    @Test
+    public void reportsOfAnotherVenueStayOutOfTheListsAndTheLatestResult() {
+        DashboardActivity a = TestSupport.dashboard();
+        long venue = TestSupport.server().nextId();
+        long elsewhere = TestSupport.server().nextId();
+        long own = addReport(venue, "1001", "2026-07-01T10:00:00", 4, 4);
+        long other = addReport(venue, "2001", "2026-07-02T10:00:00", 3, 3);
+        // Newer reports of both kinds at another venue, which must not reach this venue's screen.
+        addReport(elsewhere, "1001", "2026-07-20T10:00:00", 2, 2);
+        addReport(elsewhere, "2001", "2026-07-21T10:00:00", 1, 1);
+        openResults(a, venue);
+
+        // Each list must settle at exactly one row; a report of the other venue would make it two.
+        assertEquals("Report No: T-" + own, reportNumber(a, R.id.self_assessment_reports, 1, 0));
+        assertEquals("Report No: T-" + other, reportNumber(a, R.id.welraro_assessment_reports, 1, 0));
+        // The latest result is this venue's newest report, not the newer one at the other venue.
+        openLatestAndExpect(a, other);
     }
 
     @Test
@@ -139,13 +220,8 @@
 
         DownloadManager dm = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
         TestSupport.idleUntil(() -> shadowOf(dm).getRequestCount() == 1);
-        String url = shadowOf(shadowOf(dm).getRequest(0)).getUri().toString();
-        try (InputStream in = new URL(url).openStream()) {
-            // ISO-8859-1 maps every byte to one char, so the PDF bytes can be searched as text
-            // without decoding errors.
-            String pdf = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
-            assertTrue(pdf.startsWith("%PDF-") && pdf.contains("Report T-" + other));
-        }
+        String pdf = downloadedPdf(dm, 0);
+        assertTrue(pdf.startsWith("%PDF-") && pdf.contains("Report T-" + other));
 
         // Permissions are already granted this time, so the tap goes straight to the download,
         // which the server now refuses.
@@ -158,23 +234,50 @@
     }
 
     @Test
+    public void downloadFromTheOwnListSavesTheOwnReport() throws Exception {
+        DashboardActivity a = TestSupport.dashboard();
+        long venue = TestSupport.server().nextId();
+        long own = addReport(venue, "1001", "2026-08-01T10:00:00", 4, 5);
+        addReport(venue, "2001", "2026-08-02T10:00:00", 2, 3);
+        // Permissions are granted up front, so the tap goes straight to the download.
+        shadowOf(a.getApplication()).grantPermissions(RTPermissionHelper.permissionsRequired);
+        openResults(a, venue);
+        // Waits for the other list to load too, so both lists are filled before the download row
+        // is used.
+        row(a, R.id.welraro_assessment_reports, 1, 0);
+        TestSupport.click(row(a, R.id.self_assessment_reports, 1, 0).findViewById(R.id.download));
+
+        DownloadManager dm = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
+        TestSupport.idleUntil(() -> shadowOf(dm).getRequestCount() == 1);
+        String pdf = downloadedPdf(dm, 0);
+        assertTrue(pdf.startsWith("%PDF-") && pdf.contains("Report T-" + own));
+    }
+
+    @Test
     public void commentsOfAReportAndBackToTheResults() {
         DashboardActivity a = TestSupport.dashboard();
         long venue = TestSupport.server().nextId();
         long id = addReport(venue, "2001", "2026-05-01T10:00:00", 4, 4);
-        synchronized (TestSupport.server().db) {
-            // A comment on the other user's report, which is the only row in the second list.
-            TestSupport.server().db.getAsJsonArray("reportComments").add(JsonParser.parseString(
-                    "{'ReportId':" + id + ",'CommentBy':'Alex Reid','Comment':'Roll the goalmouths','CreateDate':'2026-05-02T09:00:00'}"));
-        }
-        openResults(a, venue);
-        TestSupport.click(row(a, R.id.welraro_assessment_reports, 1, 0).findViewById(R.id.view_chat));
-        Fragment shown = TestSupport.shown(a);
-        assertTrue(shown instanceof ReportCommentFragment);
+        // A comment on the other user's report, which is the only row in the second list.
+        addComment(id, "Head Groundsman", "Roll the goalmouths", "2026-05-02T09:00:00");
+        openResults(a, venue);
         // The comment text is shown with a "Comment: " prefix.
-        assertEquals("Comment: Roll the goalmouths", text(row(a, R.id.report_comment_list, 1, 0), R.id.comment));
-
-        TestSupport.click(a.findViewById(R.id.backBtn));
-        assertTrue(TestSupport.shown(a) instanceof ViewResultFragment);
+        assertOnlyComment(a, 0, 1, "Comment: Roll the goalmouths");
+    }
+
+    @Test
+    public void eachReportShowsOnlyItsOwnComments() {
+        DashboardActivity a = TestSupport.dashboard();
+        long venue = TestSupport.server().nextId();
+        long older = addReport(venue, "2001", "2026-09-01T10:00:00", 3, 2);
+        long newer = addReport(venue, "2001", "2026-09-08T10:00:00", 4, 3);
+        addComment(older, "Head Groundsman", "Reseed the centre circle", "2026-09-02T09:00:00");
+        addComment(newer, "Head Groundsman", "Cut to 25 mm", "2026-09-09T09:00:00");
+        openResults(a, venue);
+
+        // Row 0 is the newer report and row 1 the older one; each comments screen must settle at
+        // exactly one row, its own report's comment.
+        assertOnlyComment(a, 0, 2, "Comment: Cut to 25 mm");
+        assertOnlyComment(a, 1, 2, "Comment: Reseed the centre circle");
     }
 }
